The scanner that loads file sets states its archive handling twice over. The test for whether a row is a ZIP archive is written out separately in the scan and in the search for archives to download. Dropping the archive's row and lowering the total is repeated for archives with and without a DICOMDIR, and adding a row for an unpacked entry is repeated for new and already unpacked entries. A correction to one copy can easily miss the other, leaving rows and progress totals wrong. Please have each rule stated once, with scan results, row order and counts unchanged.

Three small rules govern what happens to an archive row, and each of them exists in two copies. The first is recognition: scanFileAt and findZipArchives both compare the content type with application/zip and application/x-zip-compressed and then look for a .zip or .dcz suffix on the lower-cased URL. The second is removal of the archive's row. The third is insertion of a row for an entry that has been unpacked. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

Recognition is the copy I worry about most. If someone adds a suffix or a content type to only one of the two conditions, the search for archives to download and the scan itself disagree about the same row. One would treat it as an archive and the other as something else. The two conditions already differ in layout and in what they read, one from the connection and the other from a local ctype string, so a reader has to compare them term by term to see that they mean the same thing.

I put the four comparisons into a private static method, isZipArchive, that takes a content type and a URL. Those are the only two inputs either place uses, so it needs no scanner state. Passing the connection itself would be shorter in scanFileAt, but findZipArchives works from a ctype variable and a url, so a connection parameter does not fit there. The check that excludes the FILE protocol stays in findZipArchives, because it belongs to the question of what to download and not to the question of what an archive is.

A URL ending in /study.DCZ with content type application/octet-stream shows the equivalence. In the present conditions both content type comparisons fail, the .zip test fails, and the lower-cased URL ends with .dcz, so both places say archive. The shared method gives true by the same last comparison. An FTP URL ending in .dcm, which gets no content type probe, matches none of the four terms before or after. A null content type fails with a NullPointerException today, since equalsIgnoreCase is called on it, and it still does, because I do not want to slip a new outcome into a restructuring.

In scanFileAt the two branches on containsDicomdir both begin by removing the row at i, lowering totalFiles and setting ret to 0. Only the extraction call differs. I keep the result of containsDicomdir in a local, hasDicomdir, then do the three shared steps once, and then choose between extractZip and extractZipEntries. The local matters for order: the archive is still inspected before its row disappears, as it is now. Removing the row first and calling containsDicomdir in the condition would read slightly shorter but would reorder the two for no benefit.

Those shared steps also have to stay ahead of both extraction calls. extractZipEntries inserts at the index it is given, so the archive's row must already be gone when it runs. Setting ret before extraction likewise means that an exception during extraction finds the row removed and ret at 0, the same state as today.

The insertion rule in extractZipEntries has one copy for an entry just written to disk and one for an entry with a stored local URL. Both insert at index + items, raise totalFiles and raise items. I assign the new file's URL to targetUrl after writing it, and let one block add the row whenever targetUrl is not null. I considered a helper for the insertion, but items is a local counter that would have to be handed back, and the existing variable already carries all that the single block needs.

The null test covers the one case that adds no row at present. If createNewFile returns false, the present code skips the insert and the table entry together. In the new form targetUrl is still null at that point, so no row appears and neither counter moves. One internal order does shift: the table entry for a new file is stored just before its row is inserted instead of just after. Both happen in the same pass over the entry, so I expect no difference in the outcome.

Take an archive at index 4 of a list where totalFiles is 10, holding entry a, unpacked earlier, and entry b, which is new. Today the removal brings the total to 9, a goes in at 4 through the else branch, b goes in at 5 through the createNewFile branch, and the total ends at 11 with items at 2. With the single block, a arrives with its stored URL and b with the one just assigned, and the rows, the order and the total of 11 are the same.

Tests should pin down exactly that mixed case, along with an entry whose file cannot be created and an archive containing a DICOMDIR, where the total drops by one. For recognition, each content type and each suffix in mixed case deserves a check, plus a plain .dcm name as the negative. Other classes construct the scanner and call run, scan, isActive, setDownloadZips and setSkipSeriesView. None of those signatures changes, so callers need no adjustment.

@@ -374,12 +374,7 @@
 
       DebugLog.log(this.viewer, "Scanning file "+dr.getUrl().toString()+"...");
 
-      // Archives are recognised by either ZIP content type or by a .zip or .dcz suffix, all
-      // compared case-insensitively.
-      if (dr.getContentType().equalsIgnoreCase("application/zip") ||
-          dr.getContentType().equalsIgnoreCase("application/x-zip-compressed") ||
-          dr.getUrl().toString().toLowerCase().endsWith(".zip") ||
-          dr.getUrl().toString().toLowerCase().endsWith(".dcz")) // unzip
+      if (isZipArchive(dr.getContentType(), dr.getUrl())) // unzip
       {
 
         if (!downloadZips) {
@@ -395,18 +390,17 @@
 
         // containsDicomdir opens its own connection and reads the archive once before the
         // extraction reads it again.
-        if (containsDicomdir(this.viewer, dr.getUrl())) { //contains directory, use the dicomdir as a table of contents
-          // The archive row is removed and uncounted in both branches. extractZipEntries then
-          // inserts and counts one row per file entry at the same index, while extractZip inserts
-          // none.
-          fileset.removeAt(i);
-          totalFiles--;
-          ret = 0;
+        boolean hasDicomdir = containsDicomdir(this.viewer, dr.getUrl());
+
+        // The archive row is removed and uncounted in both cases. extractZipEntries then inserts
+        // and counts one row per file entry at the same index, while extractZip inserts none.
+        fileset.removeAt(i);
+        totalFiles--;
+        ret = 0;
+
+        if (hasDicomdir) { //contains directory, use the dicomdir as a table of contents
           extractZip(dr);
         } else { 
-          fileset.removeAt(i);
-          totalFiles--;
-          ret = 0;
           extractZipEntries(dr, fileset, i);
         }         
 
@@ -423,6 +417,16 @@
     }
 
     return ret;
+  }
+
+  // Archives are recognised by either ZIP content type or by a .zip or .dcz suffix, all compared
+  // case-insensitively.
+  private static boolean isZipArchive(String contentType, URL url) {
+    String name = url.toString().toLowerCase();
+    return contentType.equalsIgnoreCase("application/zip") ||
+           contentType.equalsIgnoreCase("application/x-zip-compressed") ||
+           name.endsWith(".zip") ||
+           name.endsWith(".dcz");
   }
 
   private void findZipArchives(ItemList fileset) {
@@ -484,10 +488,7 @@
         // scanFileAt. FTP URLs get no content-type probe and qualify only by a .zip or .dcz
         // suffix.
         if (!protocol.equalsIgnoreCase("FILE") && 
-            (ctype.equalsIgnoreCase("application/zip") ||
-             ctype.equalsIgnoreCase("application/x-zip-compressed") ||
-             url.toString().toLowerCase().endsWith(".zip") ||
-             url.toString().toLowerCase().endsWith(".dcz"))) {
+            isZipArchive(ctype, url)) {
           // prepare to download
           if (headerUrl != null)
             url = headerUrl;
@@ -851,17 +852,16 @@
 
             if (targetFile.createNewFile()) {
               FileUtils.writeStreamToFile(is, targetFile);
-              // Inserting at index + items keeps the archive's entry order. Example: entries a and
-              // b at index 4 become rows 4 and 5.
-              fileset.insert(targetFile.toURI().toURL().toString(), null, index+items);
-              this.totalFiles++;
-              items++;
-              AppState.getInstance().table.put(fileurl, targetFile.toURI().toURL().toString());
+              targetUrl = targetFile.toURI().toURL().toString();
+              AppState.getInstance().table.put(fileurl, targetUrl);
             }
-
-          } else {
-            // An entry unpacked earlier is reused from its stored local URL without writing it
-            // again.
+          }
+
+          // An entry unpacked earlier keeps its stored local URL and is not written again. The URL
+          // is still null only when the local file could not be created, and then no row is added.
+          if (targetUrl != null) {
+            // Inserting at index + items keeps the archive's entry order. Example: entries a and
+            // b at index 4 become rows 4 and 5.
             fileset.insert(targetUrl, null, index+items);
             this.totalFiles++;
             items++;
